With the per-request read cache open, loading one workspace item must not involve the cache again. If the loader looks up an uncached parent through the same cache, or primes it with an entity it has just read, the outer lookup fails with ConcurrentModificationException even though the item was found. Workspace items form a hierarchy, so such nested reads are natural and should simply work, with nested answers cached as usual. A load that leads back to an item still being loaded should fail with an IllegalStateException showing the chain instead of exhausting the stack.

The trouble sits in the way get fills the map. It hands the loader to HashMap.computeIfAbsent, so the loader runs while the map is in the middle of an operation. The comment above that call already admits the consequence: the loader must not touch this cache, because the map throws ConcurrentModificationException if it is modified meanwhile. That is a rule imposed by the choice of method, not by anything a read cache needs.

The rule is awkward for this data. EntityManager calls get with a loader that runs loadWorkspaceItemById, and it also calls prime with items it already has. I have not established that the two meet inside one load today, so I treat this as a trap that is probably waiting rather than as a live failure. Still, resolving a parent while building a child, or priming an entity as soon as it is read, are the obvious things to write in a loader for a hierarchy.

The failure is also erratic. Take item A of type P whose loader asks for its parent B of type Q, with neither cached. The outer computeIfAbsent starts for A, the loader runs, and the inner call stores B and changes the map. When the loader returns A, the outer call notices the modification and throws, so A is lost although it was read correctly. B, however, stays in the map. A second get for A finds B already there, nothing is modified during the load, and the call succeeds. Whether the caller sees an exception therefore depends on what was read earlier in the same request.

The fix is to run the loader when no map operation is in progress. I look the key up first, call the loader only on a miss, and store the answer afterwards. With the same A and B, the outer lookup misses, the loader runs, the inner lookup misses and stores B, and then A is stored and returned. Both entries are present after the first call, and a repeated get for either one is answered from memory. The order in which things were read no longer matters.

I could catch the exception and call the loader again, but that repeats the read and hides the cause. A ConcurrentHashMap is no help either, because its computeIfAbsent likewise forbids the mapping function from updating the map. Buffering nested writes until the outer load finishes would keep the map untouched, yet nested reads would then miss entries loaded a moment earlier. Separating the lookup from the store is simpler than any of these and needs nothing outside the standard collections.

Once nested loads are legitimate, a cycle becomes a case worth handling. Suppose the parent of A is B and the parent of B is A. Today each level calls computeIfAbsent again before anything has been stored, so the recursion runs until StackOverflowError, which says nothing about the data. I keep the keys whose loaders are still running in a set, and a second attempt to load one of them throws IllegalStateException. For this example the message reads "Cyclic workspace item load: P A -> Q B -> P A", with the real type and id in place of the letters. A LinkedHashSet gives both the membership test and the order the message needs.

The cycle check must come after the lookup in the stored entries, not before. A loader may prime its own item and then load relatives that refer back to it. By then the item has an answer, so the nested get is an ordinary hit and nothing is cyclic. Only a key that is being loaded and has no answer yet is a genuine loop. This makes priming early a sensible way to load items that refer to each other in both directions.

That leads to the question of which answer wins when the key is filled while its own loader is running. prime uses putIfAbsent and never replaces an earlier entry, and I follow the same rule: the load stores with putIfAbsent too, and if something is already there, that entry is what get returns. Otherwise the outer caller could hold one instance while every later reader in the request gets another. If the loader primes the item and then returns an empty Optional, the primed item is returned, which fits the same rule.

The running set has to be cleaned up on every path. I remove the key in a finally block, so a loader that throws leaves no trace, and a later get for the same id runs its loader again rather than being mistaken for a cycle. The cyclic exception itself is thrown before that block is entered, so the inner attempt does not remove a key that belongs to the outer one. As it travels outward each enclosing load clears its own key, and none of them stores an answer.

A null from the loader remains a breach of its contract, and I do not want to change its outcome here. At present computeIfAbsent stores nothing for null and get hands null back. The new load does the same explicitly, because passing null on to putIfAbsent would record a mapping to null. Empty Optionals are still stored, so a missing id is looked up once per open cache.

The entries and the running keys share one lifetime, so they belong in one object held by the ThreadLocal. A second ThreadLocal for the running set would need its own handling in open and close and could drift out of step. With a single session object, open installs a fresh pair and still discards whatever was there. If a loader were to call open itself, the outer load would finish against the session it started with, much as it now finishes against the old map. Plain collections remain enough, since each session belongs to one thread.

The signatures of open, prime and get stay as they are, so the calls from EntityManager and WorkspaceItemReadCacheFilter compile unchanged. With a closed cache, get still goes straight to the loader. That means cycle detection exists only while the cache is open, and I say so in the javadoc. Tracking loads without a session would mean keeping thread state that nobody is responsible for closing, which is a poor trade for a diagnostic.

The tests should open the cache, load A through a loader that gets B, and check that both come back and that neither loader runs a second time. Another should prime A inside its own loader, return a different instance, and expect the primed one. A cycle should raise IllegalStateException with both ids in the message, and a later get for A with a harmless loader should succeed, which proves that the running keys were cleared. A loader that throws once and then succeeds covers the same cleanup, and an empty answer from a nested load should be cached like any other.

@@ -4,10 +4,12 @@
 import com.eldanix.model.WorkspaceItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,18 +28,17 @@
 public final class WorkspaceItemReadCache {
 
     /**
-     * A null map means the cache is closed. A plain HashMap suffices because each map is reachable
-     * only from its own thread.
+     * A null session means the cache is closed. Plain collections suffice because each session is
+     * reachable only from its own thread.
      */
-    private static final ThreadLocal<Map<Key, Optional<? extends WorkspaceItem>>> CONTEXT
-            = new ThreadLocal<>();
+    private static final ThreadLocal<Session> CONTEXT = new ThreadLocal<>();
 
     private WorkspaceItemReadCache() {}
 
     /** Открыть новый пустой кэш для текущего потока. */
     public static void open() {
-        // Replaces any existing map, so a second open() discards the entries cached so far.
-        CONTEXT.set(new HashMap<>());
+        // Replaces any existing session, so a second open() discards the entries cached so far.
+        CONTEXT.set(new Session());
     }
 
     /** Закрыть и очистить кэш текущего потока. Идемпотентно. */
@@ -57,20 +58,26 @@
      * {@link Optional#empty()}); последующие — отдают из памяти.
      *
      * <p>При закрытом контексте — прокси {@code loader.get()} без кэширования.
+     *
+     * <p>{@code loader} может сам читать через этот кэш и вызывать {@link #prime}: вложенные
+     * ответы кэшируются как обычные. Если за время загрузки ключ уже заполнен, возвращается
+     * эта, более ранняя запись.
+     *
+     * @throws IllegalStateException если при открытом контексте загрузка элемента снова
+     *         требует его же, а ответа для него ещё нет
      */
     @SuppressWarnings("unchecked")
     static <T extends WorkspaceItem> Optional<T> get(
             UUID id, ParentType parentType, Supplier<Optional<T>> loader) {
-        Map<Key, Optional<? extends WorkspaceItem>> map = CONTEXT.get();
-        if (map == null) {
+        Session session = CONTEXT.get();
+        if (session == null) {
             return loader.get();
         }
-        // The loader must not return null or touch this cache. HashMap.computeIfAbsent stores
-        // nothing for null, and it throws ConcurrentModificationException if the map is modified
-        // meanwhile.
-        Optional<? extends WorkspaceItem> hit = map.computeIfAbsent(
-                new Key(id, parentType),
-                k -> loader.get());
+        Key key = new Key(id, parentType);
+        Optional<? extends WorkspaceItem> hit = session.entries.get(key);
+        if (hit == null) {
+            hit = session.load(key, loader);
+        }
         // The key holds no T. All callers must use one entity type per parentType, or a
         // ClassCastException appears where the value is used.
         return (Optional<T>) hit;
@@ -84,8 +91,8 @@
      * если такого значения нет — noop.
      */
     public static void prime(WorkspaceItem item) {
-        Map<Key, Optional<? extends WorkspaceItem>> map = CONTEXT.get();
-        if (map == null || item == null || item.getId() == null) {
+        Session session = CONTEXT.get();
+        if (session == null || item == null || item.getId() == null) {
             return;
         }
         ParentType t;
@@ -97,7 +104,45 @@
             return;
         }
         // Never overwrites an earlier entry, including a cached empty result.
-        map.putIfAbsent(new Key(item.getId(), t), Optional.of(item));
+        session.entries.putIfAbsent(new Key(item.getId(), t), Optional.of(item));
+    }
+
+    /** Один открытый кэш: готовые ответы и загрузки, которые ещё не завершились. */
+    private static final class Session {
+        private final Map<Key, Optional<? extends WorkspaceItem>> entries = new HashMap<>();
+        /** Keys whose loader is still running, outermost first. */
+        private final Set<Key> loading = new LinkedHashSet<>();
+
+        /** Runs the loader outside any map operation, so it may read and prime this cache. */
+        Optional<? extends WorkspaceItem> load(
+                Key key, Supplier<? extends Optional<? extends WorkspaceItem>> loader) {
+            if (!loading.add(key)) {
+                throw new IllegalStateException("Cyclic workspace item load: " + chainTo(key));
+            }
+            Optional<? extends WorkspaceItem> loaded;
+            try {
+                loaded = loader.get();
+            } finally {
+                loading.remove(key);
+            }
+            if (loaded == null) {
+                // The loader must not return null; such an answer is passed on but never stored.
+                return null;
+            }
+            // The loader may have primed this very key. The earlier entry wins, so that all
+            // readers of the request share one instance.
+            Optional<? extends WorkspaceItem> earlier = entries.putIfAbsent(key, loaded);
+            return earlier != null ? earlier : loaded;
+        }
+
+        /** The running loads, followed by the key that closes the cycle. */
+        private String chainTo(Key repeated) {
+            StringBuilder chain = new StringBuilder();
+            for (Key k : loading) {
+                chain.append(k.parentType).append(' ').append(k.id).append(" -> ");
+            }
+            return chain.append(repeated.parentType).append(' ').append(repeated.id).toString();
+        }
     }
 
     /** Ключ кэша: пара (entityId, parentType). */
